Someone using the app with a mouse, trackpad or hovering stylus gets no sign that a button is under the pointer: the colours we build for button backgrounds, themed text and outline buttons look the same hovered as at rest. Give enabled buttons, themed text and outlined buttons a hover look that sits between the resting and the pressed look. Pressed, focused, disabled and resting appearances must stay exactly as they are, and a disabled control must not react to the pointer. Bottom tabs are out of scope. This matters on tablets and desktop-style devices.

Every colour list here except the one for the bottom tabs describes a view as focused, pressed, perhaps disabled, or anything else. Android walks the state sets in order and takes the first one that matches, so a view that is only enabled and hovered falls through to the empty set at the end. That set carries the resting colour, which means a pointer over a button changes nothing until the button is pressed. The outline selector has the same gap: a hovered outline button matches neither the disabled set nor the pressed one and ends up with the border alone.

The platform already tracks what I need. A clickable, enabled view gets `android.R.attr.state_hovered` while a pointer is over it and refreshes its drawable state on entry and exit. So nothing has to listen for hover events; the lists only need an entry for that state. The affected methods are used widely, for example as background tints on the shared button component and on the login links, and as backgrounds on the two photo buttons in the deposit history detail screen, so supplying the state here reaches them all without touching a caller.

The first decision is which shade to use. The obvious choice is a second call to `ColorUtils.darkenColor` with a smaller number, say 16. That breaks down where the pressed colour is not a darkened one. `getSecondaryColors` uses the `lightest_grey` resource when the secondary colour is opaque white, and a fixed step of 16 from white could easily come out darker than that grey, making hover look stronger than pressed. I would rather derive hover from the two colours it has to sit between.

So the hover shade is the midpoint, channel by channel, of the resting and pressed colours, alpha included, and the existing `lerp` does the arithmetic with a fraction of 0.5. A midpoint cannot overshoot the pressed shade in any channel, whatever the pressed shade is. It also needs no tuning if somebody later changes the pressed amount, since hover follows along.

Take a button whose colour has a red channel of 100. If `darkenColor` subtracts its argument from each channel, which is probably what it does, the pressed red is 68. Today a hovered, unpressed, enabled button resolves to the default entry and shows 100, the same as at rest. With the new entry it shows 84, and pressing it still gives 68. When the two channels add up to an odd number the cast truncates, so 101 and 68 give 84 as well, a rounding nobody can see.

The second decision is where the entry sits. It has to come after pressed, because a mouse click happens while the pointer is still over the view; both states are set then, and a hover entry listed earlier would swallow the pressed feedback. It also comes after focused, so a view with focus keeps the focus colour it has now. And it must come before the empty set, which matches everything and would hide whatever follows it.

Disabled views need more care. The framework does not start hovering a disabled view, but a button can be disabled while the pointer rests on it, for instance right after a submit, and the hovered flag can probably outlive that. In the lists with a disabled entry the order already covers this. `getSecondaryColors` has no such entry, and its comment promises that a disabled view falls to the default colour. The outline selector's disabled set matches only when the view is also unfocused and unselected, so a disabled but focused button would slip past it. I therefore make the hover set require enabled as well as hovered and share that one array everywhere, so the rule is stated once.

The outline selector cannot use the midpoint, because its resting state has no fill to blend from; the default layers are the border and a transparent shape. The equivalent there is the pressed fill at half its own alpha, drawn under the same border. If the primary colour is opaque and the darkened colour keeps that, the alpha goes from 255 when pressed to 127 when hovered. Today hovering such a button yields only the white stroke; afterwards it yields the stroke over a half-transparent version of what a press will show. `applyAlpha` already does exactly this replacement, so no new arithmetic is involved.

The text, primary, secondary-button, tertiary-button and arbitrary-colour lists all use the same four sets in the same order: focused, pressed, disabled, default. Adding a fifth set to five copies, each with a parallel colour array that must stay aligned by index, invites a mismatch in one of them. I would put the order in a single private builder that takes the focused, pressed, disabled and resting colours and works out hover itself. Each public method then states only its colours. `getSecondaryColors` stays separate, since passing it a disabled colour would create an entry it deliberately lacks.

The alternative of a flag or a parallel set of hover-aware methods does not appeal to me. Every caller would have to opt in, and the screens that forgot would be the inconsistent ones. Hover is also never set by an ordinary touch on a phone, so the extra entry costs touch users nothing. One side effect is worth knowing: touch exploration by a screen reader is delivered as hover events, so the control being explored will probably pick up the shade too, which seems harmless and arguably helpful.

For callers the signatures and return types do not move. The default colour of each list is the same, because the empty set is still there with the resting colour, and focused, pressed and disabled resolve to the same values as before. `createButtonColorStates` keeps its darkened focus colour. The one noticeable difference is the answer for an enabled view that is hovered and neither focused nor pressed. `getThemeButtonColors` gets it as well, through `getTextColors`, so button text, ripples and strokes built from it follow along.

Very dark colours remain a limit. For pure black the darkened colour is presumably black too, so the midpoint is black and hover is as invisible as pressed already is. Fixing that means choosing a different pressed shade for dark brands, which would alter what people see today on press, so I leave it alone. Hover inherits the weakness rather than adding a new one, and it would benefit automatically if the pressed shade were ever improved.

A few comments have to follow the behaviour. The note in `getOutlineSelector` says the border is shared by all three state drawables, and there will be four. The explanation of the selector's order should mention hovered between pressed and everything else, the description of `createButtonColorStates` should name the hover shade, and the header, which explains where pressed shades come from, is the natural place to say where hover shades come from.

Tests should resolve colours with `getColorForState` rather than inspect the arrays. For each list, enabled plus hovered gives the midpoint, enabled plus hovered plus pressed gives the pressed colour, and adding focus gives the focus colour. Hovered without enabled should give the disabled colour, or the plain secondary colour in the case of `getSecondaryColors`. A white secondary colour deserves its own case, checking that hover lies between white and `lightest_grey`. For the outline selector, the state to check is hovered and focused but not enabled, which must still show the border alone.

@@ -3,7 +3,8 @@
  * ThemeColors, resource colours and the gradient-theme string, plus small colour arithmetic
  * helpers. Each ColorStateList lists its state sets in priority order, because Android picks the
  * first set the view's state matches. For that reason the empty default set must stay last.
- * Pressed shades come from ColorUtils.darkenColor with 32.
+ * Pressed shades come from ColorUtils.darkenColor with 32. Hover shades, shown under a mouse or
+ * stylus pointer, lie halfway between the resting and the pressed look.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -24,6 +25,10 @@
 
 public final class ColorConfig {
 
+    // Matches an enabled view under a mouse or stylus pointer. Requiring enabled keeps a view that
+    // is disabled while the pointer rests on it from still reacting.
+    private static final int[] HOVERED_STATE = {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
     public static Drawable getUpIndicator(int color) {
         Drawable drawable = Utils.getDrawableById(R.drawable.up_indicator_icon);
         // SRC_ATOP paints the colour over the icon's opaque pixels only, keeping its shape and
@@ -45,7 +50,7 @@
     }
 
     public static StateListDrawable getOutlineSelector() {
-        // One white (-1) rectangle with a 2 dp stroke is shared as a layer by all three state
+        // One white (-1) rectangle with a 2 dp stroke is shared as a layer by all four state
         // drawables.
         ShapeDrawable border = new ShapeDrawable();
         border.setShape(new RectShape());
@@ -65,14 +70,20 @@
         ShapeDrawable pressedFill = new ShapeDrawable();
         pressedFill.getPaint().setColor(pressedColor);
         LayerDrawable pressedLayers = new LayerDrawable(new Drawable[]{pressedFill, border});
+        // The resting state has no fill to blend from, so hover shows the pressed fill at half its
+        // alpha.
+        ShapeDrawable hoveredFill = new ShapeDrawable();
+        hoveredFill.getPaint().setColor(applyAlpha(Color.alpha(pressedColor) / 2, pressedColor));
+        LayerDrawable hoveredLayers = new LayerDrawable(new Drawable[]{hoveredFill, border});
         LayerDrawable defaultLayers = new LayerDrawable(new Drawable[]{border, transparent});
         StateListDrawable selector = new StateListDrawable();
         // The negated attributes match only a view that is unfocused, unselected and disabled at
-        // once, which gets the primary fill under the border. Pressed is checked next, and every
-        // other state shows the border alone.
+        // once, which gets the primary fill under the border. Pressed is checked next, then
+        // hovered, and every other state shows the border alone.
         selector.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected,
                 -android.R.attr.state_enabled}, disabledLayers);
         selector.addState(new int[]{android.R.attr.state_pressed}, pressedLayers);
+        selector.addState(HOVERED_STATE, hoveredLayers);
         selector.addState(new int[0], defaultLayers);
         return selector;
     }
@@ -88,12 +99,33 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    // Colour halfway between the resting and the pressed shade, alpha included
+    private static int hoverShade(int restingColor, int pressedColor) {
+        // Example: a channel of 100 at rest and 68 when pressed gives 84. The midpoint never goes
+        // past the pressed shade, even where that is a resource grey and not a darkened colour.
+        return Color.argb(
+                (int) lerp(Color.alpha(restingColor), Color.alpha(pressedColor), 0.5F),
+                (int) lerp(Color.red(restingColor), Color.red(pressedColor), 0.5F),
+                (int) lerp(Color.green(restingColor), Color.green(pressedColor), 0.5F),
+                (int) lerp(Color.blue(restingColor), Color.blue(pressedColor), 0.5F));
+    }
+
+    // State list shared by the text and button colours; the hover shade is derived
+    private static ColorStateList createInteractiveColors(int focusedColor, int pressedColor,
+                                                          int disabledColor, int restingColor) {
+        // Hovered comes after pressed, because a mouse click presses a view that is still hovered,
+        // and before the empty default set, which would hide it.
+        return new ColorStateList(new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_pressed},
+                {-android.R.attr.state_enabled}, HOVERED_STATE, new int[0]},
+                new int[]{focusedColor, pressedColor, disabledColor,
+                        hoverShade(restingColor, pressedColor), restingColor});
+    }
+
     public static ColorStateList getTextColors(int color) {
         // Focused wins over pressed because it is listed first, and disabled shows the resource
         // grey for disabled text.
-        return new ColorStateList(new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_pressed},
-                {-android.R.attr.state_enabled}, new int[0]},
-                new int[]{color, ColorUtils.darkenColor(color, 32), Utils.getColor(R.color.disabled_btn_text), color});
+        return createInteractiveColors(color, ColorUtils.darkenColor(color, 32),
+                Utils.getColor(R.color.disabled_btn_text), color);
     }
 
     /** The theme's primary colour for a button's text, ripple and stroke, in its states. */
@@ -140,52 +172,45 @@
                 ? Utils.getColor(R.color.lightest_grey)
                 : ColorUtils.darkenColor(ThemeColors.getSecondaryColor(), 32);
         return new ColorStateList(new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_pressed},
-                new int[0]}, new int[]{ThemeColors.getSecondaryColor(), pressedColor, ThemeColors.getSecondaryColor()});
+                HOVERED_STATE, new int[0]},
+                new int[]{ThemeColors.getSecondaryColor(), pressedColor,
+                        hoverShade(ThemeColors.getSecondaryColor(), pressedColor), ThemeColors.getSecondaryColor()});
     }
 
     public static ColorStateList getPrimaryButtonColors() {
-        // Focused and default show the button colour, pressed a darkened one, and disabled the
-        // tertiary background.
-        return new ColorStateList(new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_pressed},
-                {-android.R.attr.state_enabled}, new int[0]},
-                new int[]{ThemeColors.getButtonColor(), ColorUtils.darkenColor(ThemeColors.getButtonColor(), 32),
-                        Utils.getColor(R.color.tertiary_button_background), ThemeColors.getButtonColor()});
-    }
-
-    /** Button tint for the given colour: darker when focused or pressed, tertiary grey when disabled. */
+        // Focused and default show the button colour, pressed a darkened one, hovered the shade
+        // between those two, and disabled the tertiary background.
+        int buttonColor = ThemeColors.getButtonColor();
+        return createInteractiveColors(buttonColor, ColorUtils.darkenColor(buttonColor, 32),
+                Utils.getColor(R.color.tertiary_button_background), buttonColor);
+    }
+
+    /**
+     * Button tint for the given colour: darker when focused or pressed, half as much darker when
+     * hovered, tertiary grey when disabled.
+     */
     public static ColorStateList createButtonColorStates(int color) {
-        return new ColorStateList(new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_pressed},
-                {-android.R.attr.state_enabled}, new int[0]},
-                new int[]{ColorUtils.darkenColor(color, 32), ColorUtils.darkenColor(color, 32),
-                        Utils.getColor(R.color.tertiary_button_background), color});
+        int darkenedColor = ColorUtils.darkenColor(color, 32);
+        return createInteractiveColors(darkenedColor, darkenedColor,
+                Utils.getColor(R.color.tertiary_button_background), color);
     }
 
     public static ColorStateList getSecondaryButtonColors() {
-        int[][] states = {{android.R.attr.state_focused}, {android.R.attr.state_pressed},
-                {-android.R.attr.state_enabled}, new int[0]};
-        int[] colors = new int[4];
         // Same state order as the primary buttons but built from the secondary background
         // resource; disabled uses the tertiary background.
-        int secondaryButtonBackground = R.color.secondary_button_background;
-        colors[0] = Utils.getColor(secondaryButtonBackground);
-        colors[1] = ColorUtils.darkenColor(Utils.getColor(secondaryButtonBackground), 32);
-        colors[2] = Utils.getColor(R.color.tertiary_button_background);
-        colors[3] = Utils.getColor(secondaryButtonBackground);
-        return new ColorStateList(states, colors);
+        int secondaryButtonBackground = Utils.getColor(R.color.secondary_button_background);
+        return createInteractiveColors(secondaryButtonBackground,
+                ColorUtils.darkenColor(secondaryButtonBackground, 32),
+                Utils.getColor(R.color.tertiary_button_background), secondaryButtonBackground);
     }
 
     public static ColorStateList getTertiaryButtonColors() {
-        int[][] states = {{android.R.attr.state_focused}, {android.R.attr.state_pressed},
-                {-android.R.attr.state_enabled}, new int[0]};
-        int[] colors = new int[4];
         // Disabled uses lightest grey here, since the tertiary background is already the normal
         // colour.
-        int tertiaryButtonBackground = R.color.tertiary_button_background;
-        colors[0] = Utils.getColor(tertiaryButtonBackground);
-        colors[1] = ColorUtils.darkenColor(Utils.getColor(tertiaryButtonBackground), 32);
-        colors[2] = Utils.getColor(R.color.lightest_grey);
-        colors[3] = Utils.getColor(tertiaryButtonBackground);
-        return new ColorStateList(states, colors);
+        int tertiaryButtonBackground = Utils.getColor(R.color.tertiary_button_background);
+        return createInteractiveColors(tertiaryButtonBackground,
+                ColorUtils.darkenColor(tertiaryButtonBackground, 32),
+                Utils.getColor(R.color.lightest_grey), tertiaryButtonBackground);
     }
 
     public enum ColorTheme {
